The audio chat room screen assumes its room and member data are always complete. If the room manager has no room info when the views are built, or when a member in the strip is tapped, the screen crashes. Tapping a member without an id opens a card with no user, and join messages without a sender id add blank entries that inflate the member count. Errors with no message text show an empty toast. Bad data should be skipped, or reported with a readable message, instead of crashing or acting on nothing.

Several paths here read room or member data and use it without checking. `initRoomViews` calls `RoomManager.getInstance().getRoomInfo().getMicList()` inside the block that first builds `seatAdapter`. `onPeopleItemClick` calls `getRoomInfo().getId()` the same way when opening a user card. If the room manager has no room info at either moment, both throw a NullPointerException on the main thread and the room screen dies. These are the two places where the fragment depends most on outside state, and neither reports anything.

The member strip also trusts its data. `onPeopleItemClick` takes `peopleAdapter.getItem(position)` and passes `member.getId()` straight to `setUserId`. A member entry without an id opens a card that has nothing to load, and the user gets no hint about why. Most such entries come from `onMessageEvent`. On a `RoomJoinMessage` it calls `UserProfile.fromMessage(message)` and hands `ext.getId()` to `addPeopleIfAbsent` without checking it. If the sender profile is missing, this throws. If the id is empty, a blank entry goes to the front of the strip and the count label goes up.

Then there is `onError`, the presenter's error callback and the one place this fragment talks to the user about failures. It passes `msg` through as it is. An empty or null message gives at best an empty toast. If the callback comes after the fragment has left its activity, `getActivity()` is null and there is nothing to show the toast on.

I want one rule across these paths: data the screen cannot use is skipped, and when the user acted or the screen cannot be built, they see a short message through the existing `onError`. Routing everything through `onError` keeps a single error surface. It also means the fallback text and the detached-fragment check apply to my new messages as well as to the presenter's. The fragment has no string resources of its own that I can rely on, so I define the three texts as private constants in the fragment, in Chinese to match the Chinese comments in this file. Missing room info gives "房间信息加载失败", an unusable member gives "无法查看该成员资料", and an empty error gives "操作失败，请稍后重试".

For the seat grid, one option is to build the adapter anyway and simply skip loading seats. But the `seatAdapter == null` check is what stops later runs from reloading, so an adapter built without data would stay empty until a mic position message replaced its list. Instead I check room info first. Without it, I report the error and leave `seatAdapter` null, so a later `initRoomViews` call builds the grid and loads seats once room info exists. Every other seat path already checks `seatAdapter != null`, so expression, mic position and volume events are ignored until then, as they already are before the first build. The member strip part of `initRoomViews` and `loadMemberList()` run as before, because they do not depend on room info here. The comment above the block has to say that the grid is built only by a run that finds room info.

In `onPeopleItemClick`, I first ignore positions outside `peopleAdapter.getData()`, such as a tap that lands just as a leave or kick removes the entry. That is a stale tap, not a failure, so it stays silent. A null member or an empty id shows the member message, and missing room info shows the room message. Only a fully resolved tap opens the card, with the same arguments as today.

In the join branch, I return when the profile is null or its id is empty, the same way the branch already returns when `peopleAdapter` is null. No toast here, because the user did nothing. Returning early does not skip the expression branch below, since one message content cannot be both a join and an expression. `addPeopleIfAbsent` stays as it is, because every caller now passes a real id.

Two examples. Say the strip shows three members and a join arrives whose profile id is "". Today a blank `MemberVO` goes in at index 0 and the label becomes `formatCount(4)`. With the check, nothing is added and the label stays `formatCount(3)`. Second, say the presenter calls `onError(null)` while the fragment is attached. Today null goes to the toast helper. Afterwards the user sees "操作失败，请稍后重试". Any non-empty message is still shown word for word, so server-supplied texts do not change.

A test should cover these cases. `initRoomViews` with no room info shows the room message and leaves the seat list without an adapter, and a second call after room info appears builds it and loads the mic list. A join with an empty id leaves the strip and label unchanged, while a join with a real id still goes in at the front and is not duplicated. A tap on a member with no id shows the member message and opens no dialog. `onError` with null or "" shows the fallback, with text shows that text, and does nothing once `getActivity()` is null.

@@ -72,6 +72,13 @@
   private AudioChatAdapter seatAdapter;
   private RoomPeopleListAdapter peopleAdapter;
 
+  /** Shown when the room info needed to build the seat grid or open a user card is missing. */
+  private static final String MSG_ROOM_INFO_MISSING = "房间信息加载失败";
+  /** Shown when a tapped member cannot be resolved to a user id. */
+  private static final String MSG_MEMBER_UNAVAILABLE = "无法查看该成员资料";
+  /** Fallback for onError calls that carry no message. */
+  private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_audio_chat;
@@ -94,13 +101,18 @@
   @Override
   protected void initRoomViews() {
     // The null check keeps the existing seat data if initRoomViews runs again. Only the first run
-    // builds the grid and loads seats, and the -1 argument forces a full list load.
+    // that finds room info builds the grid and loads seats, and the -1 argument forces a full list
+    // load. Without room info the error is shown and the grid stays unbuilt, so a later run retries.
     if (seatAdapter == null) {
-      seatAdapter = new AudioChatAdapter(R.layout.item_audiochat);
-      seatAdapter.setListener(this::onSeatItemClick);
-      seatList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-      seatList.setAdapter(seatAdapter);
-      updateSeats(RoomManager.getInstance().getRoomInfo().getMicList(), -1);
+      if (RoomManager.getInstance().getRoomInfo() == null) {
+        onError(MSG_ROOM_INFO_MISSING);
+      } else {
+        seatAdapter = new AudioChatAdapter(R.layout.item_audiochat);
+        seatAdapter.setListener(this::onSeatItemClick);
+        seatList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        seatList.setAdapter(seatAdapter);
+        updateSeats(RoomManager.getInstance().getRoomInfo().getMicList(), -1);
+      }
     }
     // A new adapter replaces any earlier one, so the member strip is empty until showMemberList
     // fills it.
@@ -121,8 +133,20 @@
   }
 
   private void onPeopleItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Opens the user card for the tapped member, scoped to the current room's id.
+    // Opens the user card for the tapped member, scoped to the current room's id. Stale positions
+    // are ignored; a member without an id or a missing room info shows an error instead.
+    if (position < 0 || position >= peopleAdapter.getData().size()) {
+      return;
+    }
     MemberVO member = peopleAdapter.getItem(position);
+    if (member == null || TextUtils.isEmpty(member.getId())) {
+      onError(MSG_MEMBER_UNAVAILABLE);
+      return;
+    }
+    if (RoomManager.getInstance().getRoomInfo() == null) {
+      onError(MSG_ROOM_INFO_MISSING);
+      return;
+    }
     UiHelper.getDialogHelper().userCardDialog().setRoomId(RoomManager.getInstance().getRoomInfo().getId())
         .setUserId(member.getId()).show(getChildFragmentManager());
   }
@@ -143,6 +167,10 @@
         return;
       }
       UserProfile ext = UserProfile.fromMessage(message);
+      // A join without a usable sender id cannot be matched or opened later, so it is skipped.
+      if (ext == null || TextUtils.isEmpty(ext.getId())) {
+        return;
+      }
       this.addPeopleIfAbsent(ext.getId(), ext.getAvatar());
     }
     if (message.getContent() instanceof ExpressionMessage) {
@@ -276,6 +304,11 @@
 
   @Override
   public void onError(String msg) {
-    UiHelper.getToastHelper().show(getActivity(), msg);
+    // Callbacks can arrive after the fragment has left its activity; there is nothing to show the
+    // toast on then. An empty message falls back to a generic text so the failure is still visible.
+    if (getActivity() == null) {
+      return;
+    }
+    UiHelper.getToastHelper().show(getActivity(), TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
   }
 }
